Tests can only learn the last message the engine got for a given UnitySendMessage method. Whether it arrived once or several times, and what came before it, is lost. A test cannot check that a callback fires exactly once, or that a sequence of answers arrives in order. Tests should be able to read every message for a method in the order it was sent, without changing what the existing lookup returns.

The shared base reads the engine's side of UnitySendMessage back from the Robolectric log. `sent(method)` builds the prefix "Main Camera, UnitySendMessage_<method>: " and walks every "UnityPlayer" log item. Each time an item matches, it overwrites `last`, and at the end it returns that last payload, or null if nothing matched. That fits assertions like `assertEquals("false", sent("PhotosPermissionRequestCompleted"))`, but it throws away every earlier match. A regression where MainActivity reports a permission result twice, or sends a configuration change on every resume, passes unnoticed. So does a case where an early wrong answer is followed by a correct one. A test that wants to pin down a count or an order has nothing to ask.

I want a second lookup that gives the whole history for one method, oldest first. The obvious alternative is a count helper, or a flag on `sent`. A count cannot tell "false then true" from "true then true", and a flag would change the signature of a method many test classes already call. A list answers both questions. It also lets `sent` become a thin view over it, so the prefix and the tag live in one place instead of two loops that could drift apart.

`sent` has to keep its exact contract. It returns null when no message matched, not an empty string. When the last message has an empty payload it must still return "", as the orientation test expects. Taking the last element of the list keeps both: an empty list gives null, and an empty final payload gives "". For the new lookup, no match yields an empty list rather than null, so tests can assert on its size directly. The order follows `ShadowLog.getLogsForTag`, which is the order the items were logged, just as the present loop sees them. Because the new method returns a `List`, the file needs imports for `List` and `ArrayList` beside the existing `Map` import.

Take an example. Suppose the log holds "Main Camera, UnitySendMessage_ConfigurationChanged: " twice. Today `sent("ConfigurationChanged")` returns "", and nothing can tell that there were two. Afterwards `sent` still returns "", and the new lookup returns a list of two empty strings. Now suppose nothing was sent for "AdsConsentStatus". `sent` returns null before and after, and the new lookup returns an empty list.

The helper lives in the abstract base that every test class extends, so I add it as a protected static method next to `sent`. Existing tests keep compiling and behaving as they do. New cases can assert that a permission or picker callback arrives exactly once, or in a set order, with a single `assertEquals` on the list.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,16 +81,23 @@
 	/** The last message that the engine got for UnitySendMessage_<method>, or null. */
 	protected static String sent(String method)
 	{
+		List<String> all = sentAll(method);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Every message that the engine got for UnitySendMessage_<method>, oldest first; empty if none. */
+	protected static List<String> sentAll(String method)
+	{
 		String prefix = "Main Camera, UnitySendMessage_" + method + ": ";
-		String last = null;
+		List<String> all = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
 		{
 			if (item.msg.startsWith(prefix))
 			{
-				last = item.msg.substring(prefix.length());
+				all.add(item.msg.substring(prefix.length()));
 			}
 		}
-		return last;
+		return all;
 	}
 
 	/** A real JPEG of the given size in the public Pictures folder. */
